The HTTP helper only ever hands back a bare response stream or a string, and anything other than status 200 becomes an exception. A 201 from a create endpoint or a 204 from a delete counts as a failure, and the error body a server sends with a 4xx or 5xx is thrown away. So is every response header. Callers need a way to send a request and get back the status code, status message, response headers and full body, whatever the status. The existing getIs and request calls must keep their current behaviour exactly.

Today the full-argument getIs does all the work. It builds the URL, picks a proxy when both a non-blank host and a positive port are given, and installs the SSL socket factory on HTTPS connections. It also applies the headers, or the defaults with Host when none are given, sets the method and timeouts, and writes a non-empty body. Then it connects. After that it compares the response code with HttpURLConnection.HTTP_OK. Any other value throws a RuntimeException carrying the url and the response message, which the catch-all turns into whatever PRException.of produces. On success it returns the open input stream. The request methods read that stream into a String through IOHelp.

The weakness is that the status line is the only thing the caller ever learns about a failure, and nothing at all about a success. The response code, the headers from getHeaderFields and the error stream are all on the connection, but none of it leaves the method. For REST-style services this is limiting. A POST answering 201 with a JSON body describing the created resource looks like an error. A 204 looks like an error too. A 400 with a JSON explanation surfaces only as "请求失败url:[...],msg:[Bad Request]".

I could loosen the success check in getIs to accept the whole 2xx range. That would silently change what existing callers get. Somewhere a caller probably relies on a PRException for anything that is not 200, and the test for a missing page expects request to throw PRException. It also would still lose headers and error bodies. So I leave getIs and request exactly as they are and add a separate entry point, execute, that never fails on a status code. It returns a small immutable Response instead.

The cleanest way to share behaviour is to move everything from new URL(url) up to conn.connect() into a private open method. It returns the connected HttpURLConnection and declares IOException. Then getIs becomes open, the same 200 check and message, and return conn.getInputStream(). The same catch of Throwable wraps failures through PRException.of. Proxy choice, socket factory, default headers, timeouts and body writing then happen in one place for both paths, and they cannot drift apart.

I keep the argument checks, Objects.requireNonNull(method) and the blank-url IllegalArgumentException, outside the try in getIs, exactly where they are now. This matters: getIs(" ") is expected to throw IllegalArgumentException itself, not something produced by PRException.of. If I moved the check into open, it would run inside the try and get wrapped. execute repeats the same two checks before its own try so that it behaves the same way.

execute calls open and reads getResponseCode. For codes below 400 it reads getInputStream; for 400 and above it reads getErrorStream. getInputStream throws for error codes, and getErrorStream can return null when the server sent no body. A private readAll helper therefore treats null as an empty array. Otherwise it drains the stream into a ByteArrayOutputStream with a 4096-byte buffer and closes it in a try-with-resources. Closing the stream lets the keep-alive connection go back to the platform pool. I deliberately do not call disconnect, which would close the socket that the default Connection: keep-alive header asks to reuse.

The Response class holds the code, the message from getResponseMessage, the header map from getHeaderFields and the body bytes. getHeaderFields already returns an unmodifiable map, but it contains a null key for the status line, and header names keep whatever case the server used. So I add getHeader(name). It skips the null key, compares names ignoring case and returns the first value, or null when the header is absent. getBody() returns a copy through Arrays.copyOf so the Response stays immutable. getBody(Charset) decodes the bytes. isSuccessful is true for 200 through 299. Fields and constructor stay private, so only execute creates instances.

Besides the full-argument execute, I add one shorter overload taking url, headers, method and body. It uses HttpHelp::getDefaultSSLContext, no proxy and 10-second connect and read timeouts, like the other short overloads. Unlike them, it takes the method explicitly, because the point of execute is mostly PUT, DELETE, HEAD and friends. Adding a GET/POST pair as well would only multiply overloads.

Take a concrete case: a POST to an endpoint that answers 201 Created with the body {"id":7}. Today getIs sees 201 != HTTP_OK, and the RuntimeException message reads "请求失败url:[<url>],msg:[Created]". The caller gets that through PRException.of and the id is gone. With execute, the same call returns a Response with getCode() 201, getMessage() "Created" and isSuccessful() true. getBody(StandardCharsets.UTF_8) gives {"id":7}, and getHeader("location") finds a Location header whatever its case.

For a GET on a path that answers 404 with a short text body, request still throws PRException just as now, because nothing in its path changes. execute returns getCode() 404 with isSuccessful() false, and the body comes from the error stream. A HEAD request or a 204 gives an empty body array rather than an exception, because getInputStream yields an empty stream in those cases.

Failures that are not HTTP statuses still raise exceptions from execute, in the same way as from getIs. A malformed URL, a refused connection or a timeout all go through PRException.of. The Response only replaces the status-code exception, not transport errors. That keeps the contract simple: an exception means no response arrived at all.

Several comments describe the old shape and must be corrected. The file header says every overload funnels into the full-argument getIs. The getDefaultHeaders comment says getIs uses the defaults. The getDefaultSSLContext comment says getIs keeps the default socket factory when the context is null. All three now happen in the shared setup, and the header should also mention execute and the Response. The detailed comments inside the old getIs move with the code into open. The 200-only comment stays at getIs and points out that execute reports other codes instead.

New imports are ByteArrayOutputStream and IOException from java.io, for readAll and the throws clause of open, and java.util.List for the header map type. Everything else execute needs, namely Arrays, Map, Charset, Supplier and SSLContext, is already imported.

A test should pin down the following. execute on a 201 endpoint returns 201 with its body and a Location header found case-insensitively. A 404 on the missing path returns 404 with the error body while request on the same path still throws PRException. HEAD returns an empty body. execute(" ", ...) throws IllegalArgumentException unwrapped, like getIs. The existing request and getIs checks should keep passing unchanged, which guards against any drift in the shared setup.

@@ -1,14 +1,17 @@
 /*
- * Builds and sends HTTP requests through HttpURLConnection, returning either the open response
- * stream or the body read into a String. Every getIs and request overload funnels into the
- * full-argument getIs. That method picks a proxy, an optional SSL socket factory and the headers,
- * falling back to browser-like defaults plus Host when none are given. The shorter overloads fix
- * the method to POST or GET, use 10-second connect and read timeouts, and decode as UTF-8. A
- * nested trust manager checks each server chain link against the next one, ending at a supplied
- * certificate.
+ * Builds and sends HTTP requests through HttpURLConnection, returning the open response stream,
+ * the body read into a String, or a Response holding status, headers and body. Every getIs,
+ * request and execute overload funnels into one private connection setup. That setup picks a
+ * proxy, an optional SSL socket factory and the headers, falling back to browser-like defaults
+ * plus Host when none are given. getIs and request accept only 200, while execute reports any
+ * status without failing. The shorter overloads use 10-second connect and read timeouts; those
+ * of getIs and request fix the method to POST or GET and request decodes as UTF-8. A nested trust
+ * manager checks each server chain link against the next one, ending at a supplied certificate.
  */
 package shz;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -46,8 +50,9 @@
      * @return 默认头部
      */
     public static Map<String, String> getDefaultHeaders() {
-        // getIs uses these defaults whenever the caller passes no headers, and the url overload
-        // adds a Host entry to the map built here.
+        // The shared connection setup behind getIs, request and execute uses these defaults
+        // whenever the caller passes no headers, and the url overload adds a Host entry to the
+        // map built here.
         return ToMap.<String, String>get(8)
                 .put("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.131 Mobile Safari/537.36")
                 .put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")
@@ -149,38 +154,9 @@
         Objects.requireNonNull(method);
         if (Validator.isBlank(url)) throw new IllegalArgumentException();
         try {
-            URL uri = new URL(url);
-            HttpURLConnection conn;
-            // A proxy is used only when both a non-blank host and a positive port are given;
-            // otherwise the plain openConnection is used.
-            if (Validator.nonBlank(proxyHost) && proxyPort > 0) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-                conn = (HttpURLConnection) uri.openConnection(proxy);
-            } else conn = (HttpURLConnection) uri.openConnection();
-            // The custom socket factory applies only to HTTPS connections. A supplier that returns
-            // null, as getDefaultSSLContext does on failure, keeps the platform default.
-            if (null != sslContext && conn instanceof HttpsURLConnection) {
-                SSLContext ssl = sslContext.get();
-                if (null != ssl) ((HttpsURLConnection) conn).setSSLSocketFactory(ssl.getSocketFactory());
-            }
-            // Null or empty headers are replaced by the defaults with Host; supplied headers are
-            // sent as given, with no defaults merged in.
-            if (Validator.isEmpty(header)) header = getDefaultHeaders(url);
-            header.forEach(conn::setRequestProperty);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(method.name());
-            conn.setConnectTimeout(connTimeout);
-            conn.setReadTimeout(readTimeout);
-            // Output is enabled and the body written only when the body is non-empty, so a call
-            // with a null body sends none.
-            if (Validator.nonEmpty(body)) {
-                conn.setDoOutput(true);
-                conn.getOutputStream().write(body);
-            }
-            conn.connect();
+            HttpURLConnection conn = open(url, sslContext, header, method, body, proxyHost, proxyPort, connTimeout, readTimeout);
             // Only 200 counts as success; any other code, including 201 or 204, raises an error
-            // carrying the url and the status message.
+            // carrying the url and the status message. execute reports such codes instead.
             if (HttpURLConnection.HTTP_OK != conn.getResponseCode())
                 throw new RuntimeException(String.format("请求失败url:[%s],msg:[%s]", url, conn.getResponseMessage()));
             // The stream is returned open, and the caller reads and closes it.
@@ -189,6 +165,55 @@
             // Every failure, including the status error above, is passed through PRException.of.
             throw PRException.of(t);
         }
+    }
+
+    /**
+     * 打开连接
+     *
+     * @param url          地址
+     * @param sslContext   SSL 安全套接层上下文
+     * @param header       头部
+     * @param method       HTTP方法
+     * @param body         请求体
+     * @param proxyHost    代理地址
+     * @param proxyPort    代理端口
+     * @param connTimeout  连接超时时间
+     * @param readTimeout  读取超时时间
+     * @return 已连接的连接
+     */
+    private static HttpURLConnection open(String url, Supplier<SSLContext> sslContext, Map<String, String> header, HttpMethod method,
+                                          byte[] body, String proxyHost, int proxyPort, int connTimeout, int readTimeout) throws IOException {
+        URL uri = new URL(url);
+        HttpURLConnection conn;
+        // A proxy is used only when both a non-blank host and a positive port are given;
+        // otherwise the plain openConnection is used.
+        if (Validator.nonBlank(proxyHost) && proxyPort > 0) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+            conn = (HttpURLConnection) uri.openConnection(proxy);
+        } else conn = (HttpURLConnection) uri.openConnection();
+        // The custom socket factory applies only to HTTPS connections. A supplier that returns
+        // null, as getDefaultSSLContext does on failure, keeps the platform default.
+        if (null != sslContext && conn instanceof HttpsURLConnection) {
+            SSLContext ssl = sslContext.get();
+            if (null != ssl) ((HttpsURLConnection) conn).setSSLSocketFactory(ssl.getSocketFactory());
+        }
+        // Null or empty headers are replaced by the defaults with Host; supplied headers are
+        // sent as given, with no defaults merged in.
+        if (Validator.isEmpty(header)) header = getDefaultHeaders(url);
+        header.forEach(conn::setRequestProperty);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method.name());
+        conn.setConnectTimeout(connTimeout);
+        conn.setReadTimeout(readTimeout);
+        // Output is enabled and the body written only when the body is non-empty, so a call
+        // with a null body sends none.
+        if (Validator.nonEmpty(body)) {
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(body);
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
@@ -219,8 +244,8 @@
             context.init(null, certificates.length == 0 ? null : Arrays.stream(certificates).map(SSL509TrustManager::new).toArray(SSL509TrustManager[]::new), null);
             return context;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // Returns null when TLS is unavailable or init fails, and getIs then keeps the default
-            // socket factory.
+            // Returns null when TLS is unavailable or init fails, and the connection setup then
+            // keeps the default socket factory.
             return null;
         }
     }
@@ -286,6 +311,61 @@
     }
 
     /**
+     * 执行请求, 任何状态码都返回响应而不抛出异常
+     *
+     * @param url          地址
+     * @param sslContext   SSL 安全套接层上下文
+     * @param header       头部
+     * @param method       HTTP方法
+     * @param body         请求体
+     * @param proxyHost    代理地址
+     * @param proxyPort    代理端口
+     * @param connTimeout  连接超时时间
+     * @param readTimeout  读取超时时间
+     * @return 响应
+     */
+    public static Response execute(String url, Supplier<SSLContext> sslContext, Map<String, String> header, HttpMethod method,
+                                   byte[] body, String proxyHost, int proxyPort, int connTimeout, int readTimeout) {
+        Objects.requireNonNull(method);
+        if (Validator.isBlank(url)) throw new IllegalArgumentException();
+        try {
+            HttpURLConnection conn = open(url, sslContext, header, method, body, proxyHost, proxyPort, connTimeout, readTimeout);
+            int code = conn.getResponseCode();
+            // Error codes carry their body on the error stream, which may be null when the server
+            // sent none.
+            InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            return new Response(code, conn.getResponseMessage(), conn.getHeaderFields(), readAll(is));
+        } catch (Throwable t) {
+            // Only transport failures end up here; status codes are reported in the response.
+            throw PRException.of(t);
+        }
+    }
+
+    /**
+     * 执行请求
+     *
+     * @param url    地址
+     * @param header 头部
+     * @param method HTTP方法
+     * @param body   请求体
+     * @return 响应
+     */
+    public static Response execute(String url, Map<String, String> header, HttpMethod method, byte[] body) {
+        return execute(url, HttpHelp::getDefaultSSLContext, header, method, body, null, 0, 10000, 10000);
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        if (null == is) return new byte[0];
+        try (InputStream in = is) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * 请求
      *
      * @param url          地址
@@ -343,4 +423,89 @@
         // GET variant decoded as UTF-8.
         return request(url, HttpHelp::getDefaultSSLContext, null, HttpMethod.GET, null, null, 0, 10000, 10000, StandardCharsets.UTF_8);
     }
+
+    /** 请求响应 */
+    public static final class Response {
+        private final int code;
+        private final String message;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        private Response(int code, String message, Map<String, List<String>> headers, byte[] body) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * 状态码
+         *
+         * @return 状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 状态信息
+         *
+         * @return 状态信息
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 响应头部, 键为null的项为状态行
+         *
+         * @return 响应头部
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * 获取响应头部的第一个值, 名称忽略大小写
+         *
+         * @param name 名称
+         * @return 值, 不存在时为null
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (null == entry.getKey() || !entry.getKey().equalsIgnoreCase(name)) continue;
+                List<String> values = entry.getValue();
+                return Validator.isEmpty(values) ? null : values.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * 响应体
+         *
+         * @return 响应体副本
+         */
+        public byte[] getBody() {
+            return Arrays.copyOf(body, body.length);
+        }
+
+        /**
+         * 响应体
+         *
+         * @param charset 字符集
+         * @return 响应内容
+         */
+        public String getBody(Charset charset) {
+            return new String(body, charset);
+        }
+
+        /**
+         * 是否成功(2xx)
+         *
+         * @return 是否成功
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
